When the push API answers a push token update with 403, the use case refreshes the API token and then reports success. The rejected push token is never sent again, so the server can keep an old one until the next run. After a refresh that returns a new token, the push token should be sent once more, and the result should reflect that second attempt: success if it is accepted, failure if it gets another 403, and no result for any other error or a lost connection. It must never trigger a second refresh. A refresh with an empty body should keep reporting success without resending.

The use case has one job, which is to get the stored push token to the server, and the 403 path does not finish it. The success callback of `refreshAccessToken` saves the new token if `it.body()` is not null, then invokes `onResult` with `Result.UpdateSuccess()`. The comment above that call says openly that the push token is not sent again. So `UpdateSuccess` here really means that the refresh worked, while the update that was rejected with 403 is still outstanding.

The fix is to send the push token again once the refreshed token has been saved. The order matters: the push API's authorization probably comes from the saved app state, so `save` has to return before the second `updateToken` call starts. I still have to check that the stored `apiToken` is what authorizes that request, because the explicit arguments are `applicationUid`, `applicationToken` and the request body. The app state is read inside the `bgWork` block, so the second send reads it anew and also picks up a push token that changed during the refresh.

The obvious shortcut is to run `body` again from the refresh callback, but that can loop. The first send passes a `TokenUpdateFailureHandler`, and that handler calls `refreshApiToken(onResult)`. If the server kept answering 403 while still accepting refresh tokens, the cycle of send, refresh and send would have no end. The resend therefore needs its own failure handling that never reaches `refreshApiToken`. I also don't want a second copy of the request construction, so the existing `bgWork` block moves into a private `sendPushToken`, and an `afterRefresh` flag selects what the callbacks do. `body` calls it with `false` and the refresh path calls it with `true`.

With `afterRefresh` false, nothing changes for the first send. Success goes to `TokenRegisteredLogger` and reports nothing to `onResult`, and every failure goes to `TokenUpdateFailureHandler` as it does now. With the flag true, success is logged by the same logger and then reported as `UpdateSuccess`. A 403 is reported as `UpdateFailed`, since a token that was only just issued has been refused and another refresh is unlikely to help. Other failures and a lost connection stay silent, which matches the rule already documented on `body`.

Take a run with push token `"p1"` whose first send gets a 403, followed by a refresh that returns a new token. Today the new token is saved, `UpdateSuccess` is reported, and `"p1"` is not sent a second time. With the new lines the token is saved, `"p1"` goes out again, and `UpdateSuccess` arrives only once that call succeeds. If the second call returns 403 instead, the caller gets `UpdateFailed`, and if it returns 500, the caller gets nothing.

The last two outcomes are a visible difference, because in both cases the caller receives `UpdateSuccess` today. `DashboardViewModel` has a branch for `UpdateFailed`, so a repeated 403 now reaches that branch. I think that is right, since the update did fail, but what the branch does for the user is worth checking. The constructor and the `Result` types stay as they are, so the view model and the Koin factory still compile.

A successful refresh with a null body is a separate case. Nothing is saved then, so a resend would go out with the same stored state that was just rejected. I keep today's `UpdateSuccess` for it and attach it to the null branch with `?: run`. The comment on `Result` also needs rewording, because `refreshApiToken` is no longer the only function that produces these values.

Tests should use a fake push API that answers 403 first and then a chosen second response. They should pin exactly two `updateToken` calls and one refresh, with `save` happening before the second call. For the second response, 200 should give one `UpdateSuccess`, 403 should give one `UpdateFailed` without another refresh, and 500 should give no result. A null refresh body should give `UpdateSuccess` after a single `updateToken` call, and a first send that succeeds should still leave `onResult` uninvoked.

@@ -31,7 +31,8 @@
     private val baseAuthApiLazy: Lazy<BaseAuthApi> = inject()
 
     /**
-     * Only refreshApiToken produces these, and their payloads are always null.
+     * These are produced only after a 403, by refreshApiToken or by the resend that follows it,
+     * and their payloads are always null.
      */
     sealed class Result {
         data class UpdateSuccess(val nothing: Void? = null) : Result()
@@ -48,6 +49,15 @@
      * onResult.
      */
     override val body : (Void?, ((Result) -> Unit)?)  -> Unit = { _, onResult ->
+        sendPushToken(afterRefresh = false, onResult = onResult)
+    }
+
+    /**
+     * Sends the stored push token. The first send leaves its failure to TokenUpdateFailureHandler,
+     * which may refresh the API token. A send after a refresh reports its own outcome instead and
+     * never refreshes again, so a server that keeps answering 403 cannot cause a loop.
+     */
+    private fun sendPushToken(afterRefresh: Boolean, onResult: ((Result) -> Unit)?) {
         bgWork {
             // The app state is read once per run, and a missing user id or push token is sent as
             // an empty string.
@@ -60,8 +70,19 @@
                                 pushToken = appSate.pushToken?: ""
                         )
                     ).execute(
-                        onSuccess = TokenRegisteredLogger(this@UpdatePushTokenUseCase),
-                        onFailure = TokenUpdateFailureHandler(this@UpdatePushTokenUseCase, onResult),
+                        onSuccess = {
+                            TokenRegisteredLogger(this@UpdatePushTokenUseCase).invoke(it)
+                            if (afterRefresh) {
+                                onResult?.invoke(Result.UpdateSuccess())
+                            }
+                        },
+                        onFailure = {
+                            if (!afterRefresh) {
+                                TokenUpdateFailureHandler(this@UpdatePushTokenUseCase, onResult).invoke(it)
+                            } else if (it.code == 403) {
+                                onResult?.invoke(Result.UpdateFailed())
+                            }
+                        },
                         onConnectionFailed = { TokenUpdateEmptyCallback() }
                     )
             }
@@ -93,9 +114,10 @@
                     refresh_token = refreshToken
                 ).let { json ->
                     bgWork {
-                        // After a successful refresh the push token is not sent again.
-                        // UpdateSuccess is reported even when the body is null and nothing was
-                        // saved, and a non-403 failure or a lost connection reports nothing.
+                        // Once a new API token is saved, the push token is sent one more time and
+                        // that call decides the result. When the body is null, nothing is saved or
+                        // resent and UpdateSuccess is reported. A non-403 failure or a lost
+                        // connection reports nothing.
                         baseAuthApi.refreshAccessToken(json).execute(
                             onSuccess = {
                                 it.body()?.let { refreshedToken ->
@@ -108,8 +130,10 @@
                                             )
                                         )
                                     )
+                                    sendPushToken(afterRefresh = true, onResult = onResult)
+                                } ?: run {
+                                    onResult?.invoke(Result.UpdateSuccess())
                                 }
-                                onResult?.invoke(Result.UpdateSuccess())
                             },
                             onFailure = {
                                 if (it.code == 403) {
